The playback tests promise that a screen remembers things when it is left and opened again, but they barely check it. Only the shuffle mode is looked at after a reopen. Nothing checks that the repeat mode comes back, or that a playing, paused or stopped track is shown as it is. Screens without a podcast source are never reopened in the listing test at all. These tests should pin down what every screen shows when it is opened again, so that a screen losing its state on a return visit is caught.

The header promises shuffle and repeat modes "kept in preferences across a reopen", but the test behind that promise is `shuffleAndRepeatToggleWithToastsIconsAndKeptPrefs`. It cycles the repeat mode through ONE_TRACK, ALL_TRACKS and OFF and checks each toast, icon, preference and player mode. Then it turns shuffle on and calls `reopen()`. After the reopen it asserts only the shuffle tint and `Playlist.ShuffleMode.SHUFFLE`. The repeat mode after a reopen is never checked.

A screen could read the repeat mode from preferences only on a click and start every launch at OFF, and the suite would stay green. Nothing else covers it either. Because the cycle ends at OFF, the one value that does survive the reopen is also the value a screen that forgot it would show.

Playback state has a similar gap. `reopen()` destroys the activity and builds a new one while `AppHost` keeps running, so the player outlives the screen. That is the situation of a user who starts a track, leaves, and comes back. No test taps a row and then reopens, so nothing checks that the new screen shows the track the player is on. The track title, the pause or play button, and the seek bar and time label for a paused track could all come back wrong, and no test would notice.

`opensAndListsThePlaylist` has one more gap. Its `reopen()` sits inside the `indexOf("podcast") >= 0` branch, so screens without a podcast source are never reopened in it. Their listing on a second open is never compared with the first.

I keep all of this inside the existing structure instead of adding a separate lifecycle harness. `reopen()` already models leaving and coming back, and it runs `AppHost` between teardown and rebuild. The controls are already driven by `performClick` and a DPAD key on the seek bar. The new checks reuse those moves and only add what to look at afterwards.

A few small helpers keep the new tests readable:
- I move the expected-rows loop out of the listing test into `expectedRows()`, together with its comment about podcast expansion, so other tests can compare rows after a reopen.
- `tap(position)` clicks a row and runs `AppHost`.
- `assertShowsCurrent(index, playing)` checks the player's URI, the track title, `isPlaying()`, and that the pause button is visible while playing and the play button otherwise.
- `repeatIcon()` reads `getCreatedFromResId` from the repeat indicator's drawable.
- `prefs()` opens the ".AudioActivity" preferences. The shuffle test then uses it instead of building the name inline, and its comment about the file name moves to the helper.

In the listing test I lift the `reopen()` out of the podcast branch. The podcast branch still clears `AppHost.web` first, so for those screens the check is unchanged: the saved copy must list the rows.

Every screen then reopens and is checked for:
- the same rows as before;
- the same action-bar title, which I pull into a local `title`;
- the same track state as the first open.

For screens other than 649a that means `no_track` and not playing. For 649a it means `titles[0]` and playing. That holds whether 649a keeps its running track or starts its first track again, so the assertion does not depend on which it does.

Take a screen with types {asset, podcast, stream}. Today a non-podcast screen is checked once for rows. With this change, any screen is checked twice. A podcast screen of those types must list t0, Dusk talk, Night talk, t2 both times.

In the shuffle test, after the reopen I add two repeat assertions. The player's repeat mode must be `Playlist.RepeatMode.OFF`, where the cycle left it, and the icon must be `ic_repeat_black_24dp`. That icon alone cannot tell OFF from ALL_TRACKS, so the player check carries the weight there.

The real coverage of repeat restoring goes into a new test, `repeatModeIsRestoredOnReopen`. It clicks once to ONE_TRACK, checks the preference, and reopens. It then expects the `ic_repeat_one_black_24dp` icon and ONE_TRACK in the player. A further click must toast `repeating_all_songs`. If the screen had restarted at OFF, that click would toast `repeating_current_song` and set ONE_TRACK again, and the test would catch it. A second reopen must bring back ALL_TRACKS in the icon, the player and the preference. A last check makes sure restoring the repeat mode does not switch shuffle on. I write it as `assertNotEquals` against `SHUFFLE`, because that relies only on the constant the file already uses.

For playback I add three tests.

`playingTrackIsShownAgainOnReopen` taps row 1 and checks that track 1 is playing. It reopens and expects the same thing, plus the expected rows. It then presses previous and expects track 0 playing, which shows the new screen's controls drive the same player. I choose previous because, like the existing row-tap test, it only assumes two sources exist. This also fixes an expectation for 649a: its launch play must not replace a track the player is already on.

`pausedTrackKeepsItsPlaceOnReopen` taps row 1, pauses, and moves the seek bar one key step. It first asserts that the player's position equals the bar's progress, then takes the bar's progress as the kept position. Reading the position from the int progress avoids assuming the player's return type. After a reopen the test expects:
- track 1 shown, not playing, with the play button up;
- state `Paused`;
- the new seek bar's progress equal to the kept position;
- `time_current` equal to `TimeFormat.format` of it.

After play, the position must still be within 500 of the kept one, the same tolerance the existing test uses for resuming.

`stoppedPlayerReopensWithNoTrack` taps, stops and reopens. It expects state `Stopped`, the `no_track` title, and the `no_current_track` toast from the goto menu item. 649a is left out with `assumeFalse`. It starts a track of its own when a screen opens with nothing loaded, so a stopped player there legitimately gains a track. Skipping it is more honest than asserting a guess about that case. This needs the static import of `org.junit.Assume.assumeFalse`.

I leave the helpers' side effects like the existing code. `tap` runs `AppHost` after the click, just as the row-tap test does inline. `prefs()` reads through the current `activity`, so after a reopen it opens the same file from the new screen. I leave the existing row-tap test as it is, since rewriting it with the helpers would add churn and no coverage. No existing assertion is loosened: the listing test still checks everything it did, and the shuffle test only gains assertions.

Last, the header comment is updated to match. Listing now reopens every screen, and the saved copy is the podcast case of it. Both modes are restored on a reopen, and playing and paused tracks are shown again. The stopped case is included under the tests that check what a reopened screen shows. `close()` needs nothing new, because the new tests register no metadata or descriptor transform on `DataSource`.

@@ -2,9 +2,11 @@
  * Checks the playback behaviour of six screen activities, one per parameter, each launched against
  * AppHost with a feed of two episodes. Each test reads the screen's parallel files, titles and
  * types arrays from resources, then drives the screen through its views, toolbar menu and row
- * context menus. The tests cover listing, with podcast sources expanded and a saved copy reused on
- * reopen, and the play controls. They also cover shuffle and repeat modes kept in preferences
- * across a reopen, and track-info dialogs filled from metadata or a stream status page. Others
+ * context menus. The tests cover listing, with podcast sources expanded, the same rows and title on
+ * every screen after a reopen and a saved copy reused for podcasts, and the play controls. They also
+ * cover shuffle and repeat modes kept in preferences and restored on a reopen, a playing, paused or
+ * stopped track that a reopened screen shows as it is, and track-info dialogs filled from metadata
+ * or a stream status page. Others
  * check that a cancelled info lookup shows nothing, and that edge cases raise toasts. close resets
  * DataSource because the track-info test registers metadata and a descriptor transform on it.
  */
@@ -63,6 +65,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -184,6 +187,49 @@
             rows.add(text(list.getChildAt(i), R.id.row_title));
         }
         return rows;
+    }
+
+    /**
+     * The rows a loaded playlist is expected to show: a podcast source becomes two episode rows and
+     * any other source its own title; for types {asset, podcast, stream}, the rows are t0, Dusk
+     * talk, Night talk, t2.
+     */
+    private List<String> expectedRows() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            expected.addAll("podcast".equals(types[i]) ? Arrays.asList("Dusk talk", "Night talk") : Arrays.asList(titles[i]));
+        }
+        return expected;
+    }
+
+    /** Taps the row at the position and lets the player start it. */
+    private void tap(int position) throws Exception {
+        row(position).performClick();
+        AppHost.run();
+    }
+
+    /**
+     * Checks that the screen shows the source at the index as the current track, with the pause
+     * button up while it plays and the play button up while it does not.
+     */
+    private void assertShowsCurrent(int index, boolean playing) {
+        assertEquals(files[index], AppHost.player.getCurrentItem().uri);
+        assertEquals(titles[index], text(R.id.track_title));
+        assertEquals(playing, AppHost.player.isPlaying());
+        assertEquals(View.VISIBLE, view(playing ? R.id.pause : R.id.play).getVisibility());
+    }
+
+    /** The resource the repeat indicator's icon was made from. */
+    private int repeatIcon() {
+        return shadowOf(((ImageView) view(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The preferences the screen keeps its modes in; the file is named after the package plus
+     * ".AudioActivity", and mode 0 is MODE_PRIVATE.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(getClass().getPackage().getName() + ".AudioActivity", 0);
     }
 
     /** Closes the screen and opens it again, as a user leaving and coming back later. */
@@ -221,15 +267,11 @@
         // the first load.
         AppHost.run();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(spy);
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            // A podcast source becomes two episode rows and any other source its own title; for
-            // types {asset, podcast, stream}, the rows are t0, Dusk talk, Night talk, t2.
-            expected.addAll("podcast".equals(types[i]) ? Arrays.asList("Dusk talk", "Night talk") : Arrays.asList(titles[i]));
-        }
+        List<String> expected = expectedRows();
         assertEquals(expected, rows());
-        assertEquals(activity.getString(activity.getResources().getIdentifier(id + "_activity_title", "string",
-                activity.getPackageName())), activity.getSupportActionBar().getTitle());
+        String title = activity.getString(activity.getResources().getIdentifier(id + "_activity_title", "string",
+                activity.getPackageName()));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
         // 649a starts its first track on a fresh launch; the others wait for a tap
         boolean autoplay = id.endsWith("649a5f8b22");
         assertEquals(autoplay ? titles[0] : activity.getString(R.string.no_track), text(R.id.track_title));
@@ -243,9 +285,14 @@
             assertNull(menu.findItem(R.id.refresh).getActionView());
             // reopened within a day, the screen lists the saved copy without fetching the feed
             AppHost.web.clear();
-            reopen();
-            assertEquals(expected, rows());
-        }
+        }
+        // Every screen lists the same rows and title when opened again, a podcast screen from its
+        // saved copy, and shows the same track state: 649a its first track, the others no track.
+        reopen();
+        assertEquals(expected, rows());
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(autoplay ? titles[0] : activity.getString(R.string.no_track), text(R.id.track_title));
+        assertEquals(autoplay, AppHost.player.isPlaying());
     }
 
     @Test
@@ -290,10 +337,51 @@
     }
 
     @Test
+    public void playingTrackIsShownAgainOnReopen() throws Exception {
+        AppHost.run();
+        tap(1);
+        assertShowsCurrent(1, true);
+        // The player outlives the screen, so a screen opened later shows the track it is on rather
+        // than the no-track state or a track of its own; for 649a, the launch play must not
+        // replace a track the player is already on.
+        reopen();
+        assertShowsCurrent(1, true);
+        assertEquals(expectedRows(), rows());
+        // The controls of the new screen drive the same player: previous from index 1 goes to 0.
+        view(R.id.prev).performClick();
+        AppHost.run();
+        assertShowsCurrent(0, true);
+    }
+
+    @Test
+    public void pausedTrackKeepsItsPlaceOnReopen() throws Exception {
+        AppHost.run();
+        tap(1);
+        view(R.id.pause).performClick();
+        AppHost.run();
+        SeekBar seekBar = view(R.id.seekbar);
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        AppHost.run();
+        assertEquals(seekBar.getProgress(), AppHost.player.getCurrentPosition());
+        int position = seekBar.getProgress();
+        reopen();
+        // The paused track comes back paused, with the play button up.
+        assertShowsCurrent(1, false);
+        assertEquals(AudioService.PlaybackState.Paused, AppHost.player.getState());
+        // The new screen's bar and time label start from the kept position, not from zero.
+        seekBar = view(R.id.seekbar);
+        assertEquals(position, seekBar.getProgress());
+        assertEquals(TimeFormat.format(position), text(R.id.time_current));
+        view(R.id.play).performClick();
+        AppHost.run();
+        assertShowsCurrent(1, true);
+        assertEquals(position, AppHost.player.getCurrentPosition(), 500); // resumed where it was
+    }
+
+    @Test
     public void shuffleAndRepeatToggleWithToastsIconsAndKeptPrefs() throws Exception {
         AppHost.run();
-        // The prefs file is named after the package plus ".AudioActivity"; mode 0 is MODE_PRIVATE.
-        SharedPreferences prefs = activity.getSharedPreferences(getClass().getPackage().getName() + ".AudioActivity", 0);
+        SharedPreferences prefs = prefs();
         ImageView repeat = view(R.id.indicator_repeat);
         int[] toasts = {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off};
         int[] icons = {R.drawable.ic_repeat_one_black_24dp, R.drawable.ic_repeat_black_24dp, R.drawable.ic_repeat_black_24dp};
@@ -320,10 +408,34 @@
         // mode.
         assertEquals(active, shuffle.getColorFilter());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, AppHost.player.getShuffleMode());
+        // The repeat mode, cycled back to OFF before the reopen, comes back as OFF.
+        assertEquals(Playlist.RepeatMode.OFF, AppHost.player.getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
         shuffle.performClick();
         assertEquals(activity.getString(R.string.audio_shuffle_is_off), toast());
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
         assertNotEquals(active, shuffle.getColorFilter());
+    }
+
+    @Test
+    public void repeatModeIsRestoredOnReopen() throws Exception {
+        AppHost.run();
+        ((ImageView) view(R.id.indicator_repeat)).performClick();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK.name(), prefs().getString("REPEAT_MODE", null));
+        // A screen opened later starts in the kept mode, shows its icon and sets the player to it.
+        reopen();
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, AppHost.player.getRepeatMode());
+        // The cycle carries on from the kept mode rather than starting again from OFF.
+        ((ImageView) view(R.id.indicator_repeat)).performClick();
+        assertEquals(activity.getString(R.string.repeating_all_songs), toast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, AppHost.player.getRepeatMode());
+        reopen();
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, AppHost.player.getRepeatMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS.name(), prefs().getString("REPEAT_MODE", null));
+        // Restoring the repeat mode leaves shuffle, never turned on here, off.
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, AppHost.player.getShuffleMode());
     }
 
     @Test
@@ -417,6 +529,22 @@
     }
 
     @Test
+    public void stoppedPlayerReopensWithNoTrack() throws Exception {
+        // 649a is left out, as it starts a track of its own when a screen opens with nothing loaded.
+        assumeFalse(id.endsWith("649a5f8b22"));
+        AppHost.run();
+        tap(1);
+        view(R.id.stop).performClick();
+        AppHost.run();
+        reopen();
+        // The stopped track is not brought back by the new screen.
+        assertEquals(AudioService.PlaybackState.Stopped, AppHost.player.getState());
+        assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        assertEquals(activity.getString(R.string.no_current_track), toast());
+    }
+
+    @Test
     public void contextItemForARowWithNoItemSaysSo() throws Exception {
         AppHost.run();
         // The item id is the adapter count, one past the last position, and group 4 is the share
